The XMLRead tests only cover a well-formed GPS reply where every group has polls and every area has groups, plus one failed detail reply. Nothing checks the edge inputs the server can plausibly send:
- a group whose polls element is empty
- an area with no groups at all
- a failed GPS reply with no areas
- a successful detail reply with no details

Nothing checks the second area's own rows either. If the loaders drop headers, hand back null lists or let rows bleed between areas on such replies, the polling and experience screens break and no test notices. These cases should be pinned down.

The file's job is to confirm how XMLRead turns a saved server reply into the structures the screens read. Today it has two cases. The first is a full GPS reply with two areas, each with one group holding polls. The second is a failed detail reply that carries only result and message. The first test checks the first area's three rows closely. It reaches into the second area only to read the id of index 1, which it expects to be "4".

What is missing are the shapes a real reply takes when data is thin. A group can come back with an empty polls element, perhaps because its polling places are closed. An area can come back with no groups element at all. A failed GPS reply, like the failed detail reply, may have no areas element. A successful detail reply may still hold no details. Each of these goes down a different path in the loader than the happy case. A loader that builds lists only when it meets a child element is exactly the kind that returns null, or skips a header, in those cases.

I take the existing comment as the reference for what is wanted. It says a reply with no detail elements gives an empty list, not null. The GPS loader should behave the same way, so the screens can iterate without null checks. I also keep the flattening rule the first test already relies on: one "menu" row per group, then "data" rows for its polls. A group without polls should still give its header row. That way the screen shows the group rather than silently dropping it.

For the empty group I write a reply with one area holding two groups. The first, named 休止中, has an empty polls element. The second, named 区役所, has one poll with no id. Under the flattening rule the first area's rows are three: header 休止中, header 区役所, then the poll.

The first test's comment reasons that ids come from one counter running across both areas, with headers included. If so, the two headers take 0 and 1 and the poll gets "2". I assert that value. It follows from the same counter the "4" in the first test rests on, so the two tests agree on one rule rather than inventing a second. If the loader instead skips the counter for an empty group, this test shows it.

The same reply's second area, 中野区, has pref and city but no groups element. I expect the area itself to still appear, so the area list has size 2. Its polls list should be empty rather than null. Asserting the city as well makes sure the area was parsed, and not just that an empty placeholder was added.

For the failed GPS reply I save a result of "ng" with a message and no areas. I assert the result is "ng" and that the area list is empty. I leave the message out of that assertion, because the first test never reads the message on the GPS type. The detail case already covers message handling.

For the detail loader I add a successful reply, result "ok", with an empty message and no detail elements. It should still give an empty detail list. The existing case only shows this for a failed reply. A loader that builds the list only on success paths would pass that case and fail this one.

I also sharpen the first test. It reads index 1 of the second area but never checks that area's size or header. I add that the second area has exactly two rows, with a "menu" header titled 出張所 at index 0. That pins that rows do not bleed from the first area into the second. The running counter is shared, but the row lists must not be. The file's opening comment and the class javadoc describe only the happy path and the single error case, so I update both to name the new edge cases.

All new code uses only what the file already calls: save, the two loaders, getResult, getArea_list, getPolls_list, getType, getTitle, getId, getCity, getDetail_list, and the assertEquals and assertTrue already imported. No new import is needed. MODE_PRIVATE replaces any earlier file of the same name, so each test reads only its own reply, as the helper's comment says. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * string resource followed by the xml file-type string. Each test writes a reply with save, then
  * calls the matching XMLRead loader with the same context. The GPS test checks how areas, groups
  * and polls become flat per-area rows, with a "menu" header row per group and "data" rows for its
- * polls. The error test checks that a failed reply keeps its result and message and has no rows.
+ * polls. The edge-case tests check that a group without polls still gives its header row, that an
+ * area without groups gives no rows, and that a failed or empty reply, for either loader, keeps its
+ * result and gives an empty list rather than null.
  */
 package jp.or.zensavik.komeiofficial.parts;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** XMLRead reading the data files GetPollsHelper saves, as the polling and experience screens use them. */
+/**
+ * XMLRead reading the data files GetPollsHelper saves, as the polling and experience screens use them,
+ * including replies whose groups, areas or details are empty or missing.
+ */
 @RunWith(AppTestRunner.class)
 public class XMLReadTest {
 
@@ -79,6 +84,41 @@
         // counter running across both areas, headers included: header 0, polls 1 and 2 (the second
         // kept as p9), the next header 3, then this poll 4.
         assertEquals("4", second.getId());
+        ArrayList<ClsPolls> secondRows = data.getArea_list().get(1).getPolls_list();
+        // The second area starts its own row list with its own header; nothing carries over from
+        // the first area except the id counter.
+        assertEquals(2, secondRows.size());
+        assertEquals("menu", secondRows.get(0).getType());
+        assertEquals("出張所", secondRows.get(0).getTitle());
+    }
+
+    @Test
+    public void aGroupWithoutPollsKeepsItsHeaderAndAnAreaWithoutGroupsHasNoRows() throws Exception {
+        // The first area's first group has an empty polls element; the second area has no groups.
+        save(R.string.send_polls_gps, "<response><result>ok</result><message></message><areas>"
+                + "<area><pref>東京都</pref><city>新宿区</city><groups>"
+                + "<group name=\"休止中\"><polls></polls></group>"
+                + "<group name=\"区役所\"><polls><poll><title>本庁舎</title></poll></polls></group>"
+                + "</groups></area>"
+                + "<area><pref>東京都</pref><city>中野区</city></area>"
+                + "</areas></response>");
+
+        ClsPollsGPS_XML data = new XMLRead().loadPolls_GPS_Data(context);
+
+        assertEquals(2, data.getArea_list().size());
+        ArrayList<ClsPolls> rows = data.getArea_list().get(0).getPolls_list();
+        // The empty group still gives its header, then the next group's header and poll follow.
+        assertEquals(3, rows.size());
+        assertEquals("menu", rows.get(0).getType());
+        assertEquals("休止中", rows.get(0).getTitle());
+        assertEquals("menu", rows.get(1).getType());
+        assertEquals("区役所", rows.get(1).getTitle());
+        assertEquals("data", rows.get(2).getType());
+        // Both headers take a number from the running counter, so the poll without an id is 2.
+        assertEquals("2", rows.get(2).getId());
+        ClsPolls_area noGroups = data.getArea_list().get(1);
+        assertEquals("中野区", noGroups.getCity());
+        assertTrue(noGroups.getPolls_list().isEmpty());
     }
 
     @Test
@@ -92,4 +132,25 @@
         // A reply with no detail elements gives an empty list, not null.
         assertTrue(data.getDetail_list().isEmpty());
     }
+
+    @Test
+    public void anOkReplyWithoutDetailsStillGivesAnEmptyList() throws Exception {
+        save(R.string.send_exp_det, "<response><result>ok</result><message></message></response>");
+
+        ClsExperience_Detail_XML data = new XMLRead().loadExp_Detail_Data(context);
+
+        assertEquals("ok", data.getResult());
+        assertTrue(data.getDetail_list().isEmpty());
+    }
+
+    @Test
+    public void anErrorReplyForPollsByGpsGivesNoAreas() throws Exception {
+        save(R.string.send_polls_gps, "<response><result>ng</result><message>圏外</message></response>");
+
+        ClsPollsGPS_XML data = new XMLRead().loadPolls_GPS_Data(context);
+
+        assertEquals("ng", data.getResult());
+        // As with the detail reply, a missing areas element gives an empty list, not null.
+        assertTrue(data.getArea_list().isEmpty());
+    }
 }
